ASN1Info is small, but its internals are harder to read than they need to be. The "no ASN.1 object" check and its escaped message literal are written out twice. The stream constructor hides its byte-recording wrapper in a long anonymous class inside a constructor call. The wipe recursion in setValueNull tests for null inside the loop condition. I want the class tidied so each of these ideas is written once and reads plainly. Every public method must behave exactly as today: same results, same exceptions and the same message text, since the X.509 and RSA classes depend on it.

The class holds two things side by side: a decoded ASN1 tree and the DER bytes that go with it. There are three ways to fill that pair. The byte-array constructor decodes and clones. The ASN1 constructor checks for null and encodes. The InputStream constructor decodes from a stream while recording every byte the decoder pulls, so that `encoded` ends up as exactly the bytes of one object. After that, getComponentAt, countComponents, getFirstSequence and the fingerprint all work off the pair, and setValueNull wipes it.

Three spots carry more weight than their job needs. First, the missing-object guard appears twice in full: `if (asn == null) throw new ASN1Exception("ASN.1 \uac1d...")`. It sits once in the ASN1 constructor and once in getComponentAt. The message is a long run of escapes copied character for character between the two. If someone edits one copy, the two messages silently drift apart. I want that literal to exist once, as a constant, with a tiny helper that throws it or hands back the object it was given.

Second, the InputStream constructor builds an anonymous FilterInputStream inline, as the argument to DERCoder.decode. It closes over a local ByteArrayOutputStream that happens to be named `read`, the same word as the two methods it overrides. The constructor spends about twenty lines on the mechanics of recording and one line on what it actually does. Pulling the recorder out into a private static nested class makes the constructor three lines long: make the recorder, decode from it, take its bytes. The recorder gets its own name, its own comment and a method that returns what it saw. Its buffer field gets a name that doesn't collide with `read`.

Third, the recursive `clear` first checks `a instanceof Primitive`, which is false for null. It then runs a loop whose condition starts with `a != null &&`, so the null test is evaluated again on every iteration. An early return on null at the top says the same thing once and leaves a plain counting loop.

I considered going further and collapsing the three constructors into one private `(ASN1, byte[])` constructor reached through `this(...)`. That would rely on left-to-right argument evaluation to make sure the decode or the null check runs before the bytes are taken. It is legal Java, but it trades three obvious assignments for a subtle ordering rule, and it would need an extra private overload taking the recorder. That is less readable than what is there now, so I leave the constructors as separate bodies and only shorten them.

I also don't want to touch getFirstSequence. It re-encodes component 0 rather than slicing it out of `encoded`. Changing that could give different bytes whenever the stored encoding isn't what DERCoder would produce. X509CRL and the x509 X509Certificate both return getFirstSequence as the TBS bytes, and the x509 certificate feeds tbsInfo.toByteArray() into signature verification. That is behaviour, not structure, and it stays.

The recorder has to behave exactly like the anonymous class it replaces. It overrides the same two methods, with the same conditions. Single-byte reads are recorded only when the result is `>= 0`, so end of stream (-1) is not written. Bulk reads are recorded only when `n > 0`. The `read(byte[])` overload isn't overridden, but FilterInputStream routes it through `read(b, 0, b.length)`, so it is recorded as before. Like the old class, it doesn't record `skip`, and it inherits `mark`/`reset` unchanged. DERCoder probably never skips while decoding, and either way the new class is neither better nor worse than the old one there. Because it is static and private, it captures no reference to the enclosing ASN1Info. The anonymous class sat in a constructor, so it did capture `this`. Nothing relied on that.

The guard helper is static, takes an ASN1 and returns it. In the ASN1 constructor, `this.asn = require(asn);` checks the parameter before the field is assigned, and then `encoded = DERCoder.encode(asn)` uses the parameter as before. A null argument still throws ASN1Exception with the identical message before anything is assigned or encoded. In getComponentAt, `return require(asn).getComponentAt(i);` checks the field and then delegates. A default-constructed instance, or one already wiped by setValueNull, still throws the same exception with the same text. countComponents keeps its own `asn == null ? 0 : ...` because it must return 0 rather than throw. That difference is deliberate, and the helper isn't forced onto it.

Two concrete inputs show the behaviour. Take a stream holding the bytes 02 01 05 followed by whatever comes next. Under the present lines, DERCoder reads the INTEGER through the anonymous wrapper, `read` collects 02 01 05, and `encoded` becomes that three-byte array, assuming the decoder reads only the object's own bytes. Under the new lines, the recorder collects the same three bytes through the same overrides, and `encoded` is again 02 01 05. The second input is `new ASN1Info((ASN1) null)`. Today it throws ASN1Exception with the escaped message. Afterwards it throws ASN1Exception with the constant, whose text is the same string character for character.

For setValueNull, take a tree that is a constructed object with two Primitive children. The old `clear` skips the instanceof branch for the parent, loops twice and calls setValueNull on each child. The new one passes the null check, skips the instanceof branch, loops twice and does the same. For a null `a`, for example when setValueNull is called on an empty instance, the old code fell through both the instanceof test and the loop condition. The new code returns at once. For a Primitive, both versions call its setValueNull and then loop over its components, of which there are probably none. The order of wiping, bytes first and then the tree, is untouched because setValueNull itself doesn't change. The class comment and the method comments stay true, since none of the behaviour they describe moves.

Nothing else in the file has to follow along. ByteArrayOutputStream, FilterInputStream, InputStream and IOException are all still used, now by the nested class instead of the constructor, so the imports stay as they are. No public signature changes. X509CRL's `countComponents`/`writeTo`/`getFingerprint`, X509Certificate's `setValueNull`/`toASN1`/`toByteArray`, and RSASignature's `new ASN1Info(seq).toByteArray()` all compile and get the same values as before.

A test should pin down the things a refactor could quietly break. The stream constructor must record exactly the bytes of one object, even when the stream holds trailing bytes after it. Those bytes must match what the byte-array constructor stores for the same input, and the fingerprint must be the same in both cases. The ASN1 constructor and getComponentAt on an empty instance must both throw ASN1Exception, with messages equal to each other. After setValueNull, countComponents must be 0, getComponentAt must throw, and the earlier byte array must be all zeros. A nested tree with primitives at two depths should exercise the simplified recursion.

@@ -20,6 +20,8 @@
 
 	private byte[] encoded;
 
+	private static final String NO_ASN1 = "ASN.1 \uac1d\uccb4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.";
+
 	public ASN1Info() {
 	}
 
@@ -35,39 +37,30 @@
 	 * 스트림에서 ASN.1 객체 하나를 읽는다.
 	 */
 	public ASN1Info(InputStream is) throws ASN1Exception {
-		final ByteArrayOutputStream read = new ByteArrayOutputStream();
-		asn = DERCoder.decode(new FilterInputStream(is) {
-			public int read() throws IOException {
-				int c = super.read();
-				if (c >= 0)
-					read.write(c);
-				return c;
-			}
-
-			public int read(byte[] b, int off, int len) throws IOException {
-				int n = super.read(b, off, len);
-				if (n > 0)
-					read.write(b, off, n);
-				return n;
-			}
-		});
-		encoded = read.toByteArray();
+		RecordingInputStream in = new RecordingInputStream(is);
+		asn = DERCoder.decode(in);
+		encoded = in.toByteArray();
 	}
 
 	/**
 	 * ASN.1 객체를 DER로 부호화하여 담는다.
 	 */
 	public ASN1Info(ASN1 asn) throws ASN1Exception {
-		if (asn == null)
-			throw new ASN1Exception("ASN.1 \uac1d\uccb4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
-		this.asn = asn;
+		this.asn = require(asn);
 		encoded = DERCoder.encode(asn);
 	}
 
 	public ASN1 getComponentAt(int i) throws ASN1Exception {
-		if (asn == null)
-			throw new ASN1Exception("ASN.1 \uac1d\uccb4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
-		return asn.getComponentAt(i);
+		return require(asn).getComponentAt(i);
+	}
+
+	/**
+	 * ASN.1 객체가 없으면 예외를 던지고, 있으면 그대로 돌려준다.
+	 */
+	private static ASN1 require(ASN1 a) throws ASN1Exception {
+		if (a == null)
+			throw new ASN1Exception(NO_ASN1);
+		return a;
 	}
 
 	public int countComponents() {
@@ -103,9 +96,11 @@
 	}
 
 	private static void clear(ASN1 a) {
+		if (a == null)
+			return;
 		if (a instanceof Primitive)
 			((Primitive) a).setValueNull();
-		for (int i = 0; a != null && i < a.countComponents(); i++) {
+		for (int i = 0; i < a.countComponents(); i++) {
 			try {
 				clear(a.getComponentAt(i));
 			} catch (ASN1Exception e) {
@@ -128,4 +123,37 @@
 	public void writeTo(OutputStream os) throws IOException {
 		os.write(encoded);
 	}
+
+	/**
+	 * 읽어 들인 바이트를 그대로 기록하는 입력 스트림
+	 */
+	private static class RecordingInputStream extends FilterInputStream {
+
+		private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+		RecordingInputStream(InputStream is) {
+			super(is);
+		}
+
+		public int read() throws IOException {
+			int c = super.read();
+			if (c >= 0)
+				copy.write(c);
+			return c;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				copy.write(b, off, n);
+			return n;
+		}
+
+		/**
+		 * 지금까지 읽은 바이트열
+		 */
+		byte[] toByteArray() {
+			return copy.toByteArray();
+		}
+	}
 }
